Binding a row in the student mark list does more work than it needs to, and it runs every time a row scrolls into view. Each bind writes the background colour twice, can write the grade and the mark field twice, and prints debug lines to standard output. Each holder also carries a text listener that does nothing but is still called on every mark write. Scrolling a long class list should bind each row with one write per view and no console output. What each row shows and the empty flag it records must stay exactly as they are today.

The hot path is onBindViewHolder, which the RecyclerView calls every time a row is bound, and rows get bound over and over as the teacher scrolls through a class. Right now the method starts with a System.out.println. It then sets the llmain background from the approval flag. That colour is always replaced a few lines later, because all four branches of the empty/approved decision set the background again. So every bind does at least two background writes, and each one invalidates the row's drawable.

The mark field is handled in a roundabout way. The model's mark is pushed into the EditText with setText. The text is then read back with getText().toString() and compared with "null". If it matches, the field gets a second setText(""). After that it is read back again and trimmed for the emptiness test. For an empty mark the grade, which was already set from getGrade(), is overwritten with "-- ". In the worst case a row therefore gets two mark writes, two grade writes and two background writes, and it builds two strings from the Editable.

The cost also reaches the view holder. Its constructor attaches a TextWatcher whose three callbacks are empty. An EditText with a watcher dispatches beforeTextChanged, onTextChanged and afterTextChanged on every setText. So the redundant mark writes also pay for listener dispatch that achieves nothing. The constructor and onCreateViewHolder also print "TEST:" lines, which cost a stdout write per holder as well as per bind.

The fix I want is to make the decision once, from the model's values, and then write each view exactly once. The decision needs only three facts: whether the row is approved, the mark text as it will be shown, and whether that text is blank after trimming. I read getApprove().equals("Y") once into a local. I keep it in that form rather than "Y".equals(...), so a null approval still fails in the same place it fails today. The mark comes straight from getMark(), which is probably a String since its value feeds setText and the file already compares text with "null". If the mark is null or the literal "null", the shown text becomes "". That matches today's behaviour: setText(null) on a TextView shows an empty field, and the later check turns "null" into "". Any other value is shown unchanged, so a mark of "  " still appears as spaces in the field, just as it does now.

The emptiness test keeps the trim, so a whitespace-only mark still counts as empty, sets the model's empty flag to true and shows "-- " as the grade. Backgrounds collapse into one three-way choice. An approved row always gets 0x6b91f486, whatever its mark, and that is what both approved branches do today. An unapproved row with an empty mark gets 0x6bfb9999. An unapproved row with a mark gets 0x6bf6e764. The grade becomes a single setText of either "-- " or getGrade(). The mark becomes a single setText of the normalised string.

I also considered a lighter version: keep the EditText round trip and only drop the first background write. That leaves the read-back from the Editable, the possible second mark write and the watcher dispatch in place, which are most of the waste. Deciding from the model string removes all of them. There is no reason to read the view back, because the view only ever holds what the adapter just put there.

The empty flag is still written through the model, but through the local studentForMark rather than by calling studentForMarkList.get(position) again. It is the same object, so the caller still sees the flags through the list it passed to the constructor. The activity and its test both build the adapter with new StudentsForMarkListAdapter(studentForMarkList) and keep that list, so the constructor and the by-reference storage stay as they are. I keep setEmpty after the name, mark and grade writes, so the order relative to those views matches what the method does today for a row with a mark. If getStudentname() were null, the method still throws before the flag is touched.

The do-nothing TextWatcher goes. Once it is gone, the android.text.Editable and android.text.TextWatcher imports are no longer used, so they go as well. The comment describing the empty callbacks disappears with the listener. The comment saying the first background is "always overwritten" no longer applies, so it goes too. I reword the comment about the literal "null" so it describes the string check. The example comment about a mark of spaces stays with the trim test, and the comment about approved and unapproved backgrounds is adjusted to the three-way choice. The println calls in the holder constructor, onCreateViewHolder and onBindViewHolder are removed. The only outside difference is that the "TEST:" lines stop appearing on standard output.

Take an unapproved student whose model mark is the string "null". Today the row gets background 0x6bf6e764, grade set to getGrade(), mark set to "null", then mark set to "", then grade set to "-- ", then background 0x6bfb9999, and setEmpty(true). That is six view writes, each mark write firing the empty watcher. With the new lines the row gets mark "", grade "-- ", background 0x6bfb9999 and setEmpty(true), with one write per view and the same final state.

Take an approved student with mark "45". Today the background is set to 0x6b91f486 twice, the grade and the mark are each set once, the Editable is turned into a string twice, and setEmpty(false) is called. With the new lines the result is the same: background 0x6b91f486, grade from getGrade(), mark "45", setEmpty(false). The background is written once and nothing is read back.

A test should pin down the four combinations of approved and empty against the three colours, a null mark, the literal "null", a whitespace-only mark (shown as spaces, flagged empty, grade "-- "), and a normal mark. For each case it should also check that the list passed to the constructor carries the right empty flag after binding. The out-of mark line, the name with admission number and getItemCount stay exactly as they are.

@@ -7,8 +7,6 @@
  */
 package com.synetix.sgps.adaptor;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,31 +41,11 @@
         public MyViewHolder(View view) {
             super(view);
 
-            System.out.println("TEST: MyViewHolder");
             nam = (TextView) view.findViewById(R.id.name);
             grade = (TextView) view.findViewById(R.id.grade);
             outofmark = (TextView) view.findViewById(R.id.outofmark);
             mark = (EditText) view.findViewById(R.id.mark);
             llmain= (LinearLayout) view.findViewById(R.id.llmain);
-
-            // All three callbacks are empty, so typing in the field changes neither the model's
-            // mark nor its empty flag.
-            mark.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
         }
     }
 
@@ -79,65 +57,42 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        System.out.println("TEST: OnCreateViewHolder");
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.std_mark_list_item, parent, false);
-        System.out.println("TEST: View Created");
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        System.out.println("TEST: OnBindViewHolder");
         StudentForMark studentForMark = studentForMarkList.get(position);
+        boolean approved = studentForMark.getApprove().equals("Y");
 
-        // Always overwritten by one of the four branches below. All of them set the background
-        // again once the mark is known.
-        if(studentForMark.getApprove().equals("Y")){
+        // Decides from the model's mark so each view is written only once. A null mark or the
+        // literal text "null" is shown as an empty field.
+        String markText = studentForMark.getMark();
+        if(markText == null || markText.equals("null")){
+            markText = "";
+        }
+
+        // Trims before testing, so a mark made only of spaces counts as empty. For example, "
+        // " leads to setEmpty(true) and a "-- " grade.
+        boolean empty = markText.trim().equals("");
+
+        holder.nam.setText(studentForMark.getStudentname().toUpperCase()+" ( "+studentForMark.getAdmission_no()+" )");
+        holder.mark.setText(markText);
+        holder.grade.setText(empty ? "-- " : studentForMark.getGrade());
+
+        studentForMark.setEmpty(empty);
+
+        // An approved row keeps the approval background whether or not a mark is present. An
+        // unapproved one with no mark gets a third background value instead.
+        if(approved){
             holder.llmain.setBackgroundColor(0x6b91f486);
+        }else if(empty){
+            holder.llmain.setBackgroundColor(0x6bfb9999);
         }else{
             holder.llmain.setBackgroundColor(0x6bf6e764);
         }
-
-        holder.nam.setText(studentForMark.getStudentname().toUpperCase()+" ( "+studentForMark.getAdmission_no()+" )");
-        holder.grade.setText(studentForMark.getGrade());
-        // If the model holds the literal text "null", the check below turns it into an empty field
-        // before the emptiness test.
-        holder.mark.setText(studentForMark.getMark());
-
-
-        if(holder.mark.getText().toString().equals("null")){
-            holder.mark.setText("");
-        }
-
-            // Trims before testing, so a mark made only of spaces counts as empty. For example, "
-            // " leads to setEmpty(true) and a "-- " grade.
-            if(holder.mark.getText().toString().trim().equals("")){
-
-                studentForMarkList.get(position).setEmpty(true);
-                // An approved row with no mark keeps the approval background. An unapproved one
-                // gets a third background value instead.
-                if(studentForMark.getApprove().equals("Y")){
-
-                    holder.grade.setText("-- ");
-                    holder.llmain.setBackgroundColor(0x6b91f486);
-                }else{
-
-                    holder.grade.setText("-- ");
-                    holder.llmain.setBackgroundColor(0x6bfb9999);
-                }
-
-            }
-            else{
-
-                studentForMarkList.get(position).setEmpty(false);
-                if(studentForMark.getApprove().equals("Y")){
-                    holder.llmain.setBackgroundColor(0x6b91f486);
-                }else{
-                    holder.llmain.setBackgroundColor(0x6bf6e764);
-
-                }
-            }
 
 
         // Shows the getSeclan value after a slash as the out-of mark.
